The registration form can only learn about one problem at a time. checkRight stops at the first broken rule across the whole form. Someone with a too-short user name, an empty password and an email with a space has to submit three times to find all three. The form also cannot check a single field when the user leaves its input box. I want two things: a way to check one field on its own, and a way to get the message for every broken field in the usual order. checkRight and its errorCode must behave exactly as they do today.

Today checkRight is one long else-if chain. It walks the user name, password, real name, phone number, email and check code, in that order. Each branch assigns a string resource id to errNo. Because it is an else-if chain, the first true condition wins and nothing after it is looked at. If errNo is non-zero, the message is fetched through context.getString, stored in errorCode, and the method returns false. That is the only validation entry point the class has. The registration activity calls it once and shows whatever lands in errorCode.

The cause of the gap is structural, not a wrong rule. The rules themselves are fine. They are just welded into a single chain, so there is no way to ask "what is wrong with the password?" without first satisfying the user name rules. There is also no way to ask "what is wrong with everything?" without stopping at the first failure. Any richer form behaviour has to duplicate the rules in the activity, and that is exactly the drift I want to avoid.

So I split the chain along field lines. A private ruleFor(int field) takes a field id and runs only that field's rules. It keeps their original order and conditions and returns the resource id of the first broken one, or 0. For the user field that is still: empty or null gives pleaseEnterUserName, a length under 4 or over 20 gives reg_wrong_username, and a space gives usernameNotAllowSpace. Password, real name, phone number, email and check code keep their branches unchanged, including the FormatChecker.isPhoneNumber call that is only reached when the phone number is non-empty. An unknown field id falls to the default and returns 0.

Callers need to name fields, so I add public int constants for the six fields. A private FIELD_ORDER array lists them in the order the old chain used: user, password, real name, phone number, email, check code. checkRight then becomes a loop over FIELD_ORDER. It asks ruleFor for each field and breaks on the first non-zero id. The tail of checkRight, with the getString lookup, the errorCode assignment and the return values, stays as it is.

I keep the zero convention on purpose. The old comment explained that zero means success because only non-zero resource ids are ever assigned. That is still true, since ruleFor returns either 0 or an R.string id. I rewrite the comment to say so about ruleFor rather than about a chain that no longer exists. The checkRight javadoc also talked about "one else-if chain", so I reword it to say fields are checked in FIELD_ORDER and only the first broken rule is reported. Its examples, "ab" failing the length rule and "ab cd" failing the space rule, still hold word for word.

On top of ruleFor sit two public methods. checkField(Context, int) returns the localized message for one field's first broken rule, or null when the field passes or the id is unknown. It does not touch errorCode. It is a probe meant for focus-change handlers, and overwriting the form-level message from a probe would be surprising. checkAll(Context) walks FIELD_ORDER, calls checkField for each, and collects the failures into a LinkedHashMap keyed by field id. A map fits because the activity will want to attach each message to its own input box. LinkedHashMap keeps the insertion order, so iterating the map gives the same order checkRight would report in. That needs imports for java.util.LinkedHashMap and java.util.Map.

For errorCode in checkAll I mirror checkRight. If anything failed, errorCode becomes the first message in the map, which is exactly the message checkRight would have stored for the same state. If nothing failed, errorCode is left alone. That matches the existing note that a passing check does not clear errorCode. A caller that switches from checkRight to checkAll and still reads errorCode gets the same string.

I considered other shapes. I could keep the chain in checkRight and write separate per-field methods beside it. That duplicates every rule, and the two copies would drift apart. I could make checkRight itself collect everything, but then errorCode semantics and the early stop would change under the current caller, which the task rules out. Returning a List of strings from checkAll would lose which field each message belongs to. The field-id map is the smallest shape that supports per-box display.

Within a field, checkAll still reports only the first broken rule, not every rule. The rules within a field are ordered so the later ones assume the earlier ones passed. The length check assumes the value is non-null, and isPhoneNumber is only meaningful once the number is non-empty. Reporting "please enter a user name" together with "user name too short" would also be noise. One message per field is what a form can show next to a box anyway.

Null handling stays as it was. Every field's first rule tests for null before calling length or indexOf, so a null field yields its "please enter" message and nothing throws. An id outside the six constants gives 0 from ruleFor, hence null from checkField, and checkAll never passes such ids.

Here is a concrete case. Take user "ab", password "", realName "Li", phoneNumber "", email "a b" and checkCode "x". Under the present chain, checkRight returns false, and errorCode is the reg_wrong_username message. Nothing else is learned. Under the new code, checkRight returns false with the very same errorCode. checkAll returns four entries in this order: FIELD_USER with the reg_wrong_username message, FIELD_PASSWORD with pleaseEnterPassword, FIELD_PHONE_NUMBER with pleaseEnterPhoneNumber, and FIELD_EMAIL with emailNotAllowSpace. Real name and check code do not appear. errorCode again ends up as the reg_wrong_username message.

A second case exercises checkField alone. With user "ab cd", checkField(context, FIELD_USER) returns the usernameNotAllowSpace message, because five characters pass the 4 to 20 length rule. With user "abcd" it returns null. Neither call changes errorCode. The activity's separate comparison of the second password against condition.password lives outside this class and is unaffected.

Nothing visible to the server changes. toString, the parameter names, the encoding and the pass_md5 filling are all untouched, so the request task that calls cond.toString() gets the same text. The class header comment mentions checkRight's behaviour, and I extend it to mention the two new methods so it stays accurate.

A test should pin several things. checkRight returns the same boolean and the same errorCode as before for a spread of inputs, including each single broken rule and the "ab" versus "ab cd" pair. checkAll returns an empty map and leaves a pre-set errorCode untouched when everything passes. The map order follows FIELD_ORDER. Each field contributes only its first broken rule. checkField never writes errorCode, and it returns null for an unknown field id.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a registration form, checks them in a fixed order and turns them into the
  * query text sent with the request. checkRight stops at the first broken rule and stores that
- * rule's localized message in errorCode. toString URL-encodes the user, real name and email, then
+ * rule's localized message in errorCode. checkField reports the first broken rule of one field,
+ * and checkAll reports it for every broken field at once. toString URL-encodes the user, real
+ * name and email, then
  * adds the phone, check code and check code id. It also fills pass_md5 from password when pass_md5
  * is empty.
  */
@@ -15,12 +17,39 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 注册用条件集合，用完以后扔
  */
 public class RegistCondition extends Conditions
 {
+    /** 用户名字段 */
+    public static final int FIELD_USER = 1;
+
+    /** 密码字段 */
+    public static final int FIELD_PASSWORD = 2;
+
+    /** 真实姓名字段 */
+    public static final int FIELD_REAL_NAME = 3;
+
+    /** 电话号码字段 */
+    public static final int FIELD_PHONE_NUMBER = 4;
+
+    /** 邮件地址字段 */
+    public static final int FIELD_EMAIL = 5;
+
+    /** 验证码字段 */
+    public static final int FIELD_CHECK_CODE = 6;
+
+    /**
+     * The order in which checkRight and checkAll visit the fields.
+     */
+    private static final int[] FIELD_ORDER = {
+        FIELD_USER, FIELD_PASSWORD, FIELD_REAL_NAME, FIELD_PHONE_NUMBER, FIELD_EMAIL, FIELD_CHECK_CODE
+    };
+
     /**
      * 用户名
      */
@@ -62,70 +91,71 @@
     public String phoneNumber = "";
 
     /**
-     * The checks form one else-if chain, so only the first broken rule is reported. For example,
+     * Checks one field on its own, for example when the user leaves its input box. errorCode is
+     * not touched.
+     * @return the localized message of the field's first broken rule, or null when the field
+     *         passes or the field id is unknown
+     */
+    public String checkField(Context context, int field)
+    {
+        int errNo = this.ruleFor(field);
+
+        if (errNo != 0)
+        {
+            return context.getString(errNo);
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks every field and reports each broken one, in the order checkRight uses. Each field
+     * reports only its own first broken rule. When something fails, errorCode is set to the
+     * first message, the same one checkRight would store; otherwise errorCode is left as it was.
+     * @return field id to localized message, in field order; empty when every field passes
+     */
+    public Map<Integer, String> checkAll(Context context)
+    {
+        Map<Integer, String> errors = new LinkedHashMap<Integer, String>();
+
+        for (int field : FIELD_ORDER)
+        {
+            String message = this.checkField(context, field);
+
+            if (message != null)
+            {
+                errors.put(field, message);
+            }
+        }
+
+        if (!errors.isEmpty())
+        {
+            this.errorCode = errors.values().iterator().next();
+        }
+
+        return errors;
+    }
+
+    /**
+     * Fields are checked in FIELD_ORDER and only the first broken rule is reported. For example,
      * user "ab" fails the 4 to 20 length rule and never reaches the space check. "ab cd" passes
      * the length rule and fails the space rule.
      */
     @Override
     public boolean checkRight(Context context)
     {
-        // Zero means every rule passed, because the chain only ever assigns Android resource ids,
-        // which are non-zero.
+        // Zero means every rule passed, because ruleFor returns either 0 or an Android resource
+        // id, and resource ids are non-zero.
         int errNo = 0;
 
-        // 用户名判定
-        if (this.user == null || this.user.length() == 0)
-        {
-            errNo = R.string.pleaseEnterUserName;
-        }
-        else if (this.user.length() < 4 || this.user.length() > 20)
-        {
-            errNo = R.string.reg_wrong_username;
-        }
-        else if (this.user.indexOf(" ") != -1)
-        {
-            errNo = R.string.usernameNotAllowSpace;
-        }
-        // 密码判定
-        else if (this.password == null || this.password.length() == 0)
-        {
-            errNo = R.string.pleaseEnterPassword;
-        }
-        else if (this.password.length() < 6 || this.password.length() > 20)
-        {
-            errNo = R.string.reg_wrong_password;
-        }
-        else if (this.password.indexOf(" ") != -1)
-        {
-            errNo = R.string.passwordNotAllowSpace;
-        }
-        // 真实姓名
-        else if (this.realName == null|| this.realName.length() == 0)
-        {
-            errNo = R.string.pleaseEnterRealName;
-        }
-        // 电话号码
-        else if (this.phoneNumber == null || this.phoneNumber.length() == 0)
-        {
-            errNo = R.string.pleaseEnterPhoneNumber;
-        }
-        else if (!FormatChecker.isPhoneNumber(this.phoneNumber))
-        {
-            errNo = R.string.pleaseEnterRightPhoneNumber;
-        }
-        // 邮件
-        else if (this.email == null || this.email.length() == 0)
-        {
-            errNo = R.string.pleaseEnterEmail;
-        }
-        else if (this.email.indexOf(" ") != -1)
-        {
-            errNo = R.string.emailNotAllowSpace;
-        }
-        // 验证码
-        else if (this.checkCode == null || this.checkCode.length() == 0)
-        {
-            errNo = R.string.pleaseEnterCheckCode;
+        for (int field : FIELD_ORDER)
+        {
+            errNo = this.ruleFor(field);
+
+            if (errNo != 0)
+            {
+                break;
+            }
         }
 
         // The message is looked up through context in the current locale. A passing check does not
@@ -141,6 +171,86 @@
     }
 
     /**
+     * Returns the resource id of the first broken rule of one field, or 0 when the field passes
+     * or the field id is unknown. Rules inside a field run in a fixed order and the first broken
+     * one wins.
+     */
+    private int ruleFor(int field)
+    {
+        switch (field)
+        {
+            // 用户名判定
+            case FIELD_USER:
+                if (this.user == null || this.user.length() == 0)
+                {
+                    return R.string.pleaseEnterUserName;
+                }
+                else if (this.user.length() < 4 || this.user.length() > 20)
+                {
+                    return R.string.reg_wrong_username;
+                }
+                else if (this.user.indexOf(" ") != -1)
+                {
+                    return R.string.usernameNotAllowSpace;
+                }
+                return 0;
+            // 密码判定
+            case FIELD_PASSWORD:
+                if (this.password == null || this.password.length() == 0)
+                {
+                    return R.string.pleaseEnterPassword;
+                }
+                else if (this.password.length() < 6 || this.password.length() > 20)
+                {
+                    return R.string.reg_wrong_password;
+                }
+                else if (this.password.indexOf(" ") != -1)
+                {
+                    return R.string.passwordNotAllowSpace;
+                }
+                return 0;
+            // 真实姓名
+            case FIELD_REAL_NAME:
+                if (this.realName == null || this.realName.length() == 0)
+                {
+                    return R.string.pleaseEnterRealName;
+                }
+                return 0;
+            // 电话号码
+            case FIELD_PHONE_NUMBER:
+                if (this.phoneNumber == null || this.phoneNumber.length() == 0)
+                {
+                    return R.string.pleaseEnterPhoneNumber;
+                }
+                else if (!FormatChecker.isPhoneNumber(this.phoneNumber))
+                {
+                    return R.string.pleaseEnterRightPhoneNumber;
+                }
+                return 0;
+            // 邮件
+            case FIELD_EMAIL:
+                if (this.email == null || this.email.length() == 0)
+                {
+                    return R.string.pleaseEnterEmail;
+                }
+                else if (this.email.indexOf(" ") != -1)
+                {
+                    return R.string.emailNotAllowSpace;
+                }
+                return 0;
+            // 验证码
+            case FIELD_CHECK_CODE:
+                if (this.checkCode == null || this.checkCode.length() == 0)
+                {
+                    return R.string.pleaseEnterCheckCode;
+                }
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 输出到 ?后面的格式
      * @return ?后面的内容
      */
